When an icon request has an id outside the icon array, or its resource cannot be found, the loader drops it silently. The caller never learns anything, and the view stays without an image. It should be possible to name one icon in the same array as a stand-in and have it delivered for such requests. Requests should still be dropped when no stand-in is configured.

Today the loading branch in run tests everything in one condition: the context, the TypedArray, the request, and the three bounds on imageId (at least 0, below 0xFFFFFF, below iconArray.length()). Only when all of these hold does it call getDrawable, cache the result and post an IconDeliverRunnable. If the id is out of range, getDrawable returns null, or Resources.NotFoundException is thrown, nothing is posted. The header comment describes this as intended. For a UI that asks for an icon per list row, a bad id leaves an empty slot and gives no hint that anything happened.

I want an optional fallback index into the same TypedArray. It is a package-private volatile int on the task, defaulting to -1, meaning "drop as before". IconLoader already holds the task as loaderTask, so it can set the field without any API change. The field is volatile because it is probably set from the UI thread while the worker reads it under the task's own lock. The worker copies it into a local once per request so the bounds check and the load see the same value. I am keeping the fallback inside the icon array rather than accepting an arbitrary Drawable. That way it goes through the same getDrawable path, obeys the same bounds, and needs no new type to reach this file.

To make room for it, I split the single condition in two. The outer check keeps only context, iconArray and request, since the fallback needs a valid array too. The inner check keeps the imageId bounds and the try/catch around the real load. After the inner block, if drawable is still null and the fallback index passes the same three bounds, that index is loaded in its own try/catch. A single post of IconDeliverRunnable then delivers whichever drawable was found, still paired with the original request, so the callback reaches the right receiver. Only a successful real load is put into loader.cache under request.imageId. The fallback is deliberately not cached under the requested id. A later request for that id should retry the real resource, and caching a stand-in there would hide a resource that appears after a reload.

Edge cases are as follows. A missing context or array still drops the request, because the fallback cannot be loaded either. A fallback index that is itself out of range, or whose resource is missing, also ends in no callback. A fallback equal to the requested id just fails twice. The header comment and the inline comment about ids 0 to 39 versus -1 and 40 both need to describe the new path. A test should pin down three things: with the default, a bad id still posts nothing. With a fallback set, a bad id posts the fallback drawable. And the cache gains no entry for the bad id.

For example, take 40 icons and a request for 40. Today the length check fails and nothing is posted. With fallbackImageId at 0, the inner block is skipped, index 0 is loaded, and an IconDeliverRunnable carries it for the request with id 40, while nothing is cached under 40. A request for 12 behaves exactly as before: loaded, cached under 12, delivered.

@@ -4,7 +4,8 @@
  * TypedArray, caching it and posting delivery to the loader's Handler. The whole drain runs while
  * holding this task's lock, which IconLoader.requestIcon also takes, so new requests wait until
  * the queue is empty and then start a fresh thread. A request that fails validation, or whose
- * resource is missing, is dropped with no callback.
+ * resource is missing, receives the drawable at fallbackImageId when that index is valid, and is
+ * otherwise dropped with no callback.
  */
 package com.mivorio.dev205396.app398378;
 
@@ -16,6 +17,10 @@
 final class IconLoadTask implements Runnable
 {
 	final IconLoader loader;
+
+	// Index in the icon TypedArray delivered in place of an icon that cannot be loaded, or -1 to
+	// drop such requests with no callback.
+	volatile int fallbackImageId = -1;
 
 	IconLoadTask(IconLoader loader)
 	{
@@ -77,28 +82,50 @@
                             }
                         }
 
-                        // don't attempt to load the icon unless all inputs are
-                        // valid
-                        if (null != context && null != iconArray && null != request && request.imageId >= 0
-                                && request.imageId < 0xFFFFFF && request.imageId < iconArray.length())
+                        // don't attempt to load anything unless the context, the array
+                        // and the request are valid
+                        if (null != context && null != iconArray && null != request)
                         {
-                            try
+                            Drawable drawable = null;
+                            if (request.imageId >= 0 && request.imageId < 0xFFFFFF && request.imageId < iconArray.length())
                             {
-                                // This line is reached only when imageId is at least 0 and below
-                                // both 0xFFFFFF and the array length. With 40 icons, ids 0 to 39
-                                // load, while -1 and 40 are dropped.
-                                Drawable drawable = iconArray.getDrawable(request.imageId);
-                                if (null != drawable)
+                                try
                                 {
-                                    // The drawable is cached before delivery, so a later request
-                                    // for the same id is served from the cache.
-                                    loader.cache.putIcon(request.imageId, drawable);
-                                    loader.handler.post(new IconDeliverRunnable(this, request, drawable));
+                                    // This line is reached only when imageId is at least 0 and below
+                                    // both 0xFFFFFF and the array length. With 40 icons, ids 0 to 39
+                                    // load, while -1 and 40 go to the fallback.
+                                    drawable = iconArray.getDrawable(request.imageId);
+                                    if (null != drawable)
+                                    {
+                                        // The drawable is cached before delivery, so a later request
+                                        // for the same id is served from the cache.
+                                        loader.cache.putIcon(request.imageId, drawable);
+                                    }
+                                }
+                                catch (Resources.NotFoundException notFound)
+                                {
+                                    // The icon could not be loaded; the fallback is tried below.
                                 }
                             }
-                            catch (Resources.NotFoundException notFound)
+
+                            // The fallback is not cached under the requested id, so a later
+                            // request for that id tries the real icon again.
+                            int fallbackId = fallbackImageId;
+                            if (null == drawable && fallbackId >= 0 && fallbackId < 0xFFFFFF && fallbackId < iconArray.length())
                             {
-                                // The icon could not be loaded, so no callback is made.
+                                try
+                                {
+                                    drawable = iconArray.getDrawable(fallbackId);
+                                }
+                                catch (Resources.NotFoundException notFound)
+                                {
+                                    // The fallback is missing too, so no callback is made.
+                                }
+                            }
+
+                            if (null != drawable)
+                            {
+                                loader.handler.post(new IconDeliverRunnable(this, request, drawable));
                             }
                         }
                     }
